The lazy list builder always registers an item for every element of its list, however long that list is. A screen that only has room for the first few rows can get that only by copying the list into a shorter one, and the copy then no longer follows the original. I want an optional maximum that can be given when the builder is created, so only that many elements from the start of the list get items, for both kinds. A negative maximum should be refused at creation. Builders created without one must behave as they do today.

The builder holds three things today: a kind, an `ArrayList` and an item height. When it runs, each branch of the switch takes its item count straight from `arrayList.size()`, as `size` for kind 0 and `size2` for any other kind. In the default branch that number goes directly into `lazyListScope.a` as the first argument, and the kind 0 branch presumably uses its own count the same way. Nothing sits between the list's length and the number of items, so a caller who wants fewer rows has no means of asking for them.

The workaround is to pass a trimmed copy of the list, and it has a real cost. The count is read when the builder runs, not when it is constructed, so a builder that holds the live list picks up whatever size the list has at that moment. A copy taken beforehand freezes both the length and the contents. Bounding the count inside the builder keeps the live list and still limits the rows, which is why I prefer it to asking callers to slice.

I could also trim inside the run, by building a sublist and giving that to the closures. That allocates a second list on every run and changes what the content-type and item content closures capture. Both closures take the whole `arrayList` now, and I want to leave that alone. They probably look elements up by the index they are given, so a smaller count simply means that the later indexes are never requested. That indexing still has to be checked in the closure classes, because the feature relies on item 0 being the first element.

The maximum becomes a fourth constructor argument, stored in a `maxItems` field. The three-argument constructor stays with its signature unchanged and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's size is an `int` and can never exceed that, so the smaller of the two is always the size, and existing callers need no separate "is there a limit" branch. I considered a nullable or -1 marker, but either would need its own test on each run and would make a miscalculated negative number look like a deliberate choice.

Some values make this concrete. With a list of 12 elements, `size` is 12 under the present lines. With a maximum of 5 it becomes `Math.min(12, 5)`, which is 5, and through the three-argument constructor it remains 12. With 3 elements and a maximum of 5 the result is 3, so the limit never asks for elements that do not exist. If that same list has grown to 8 elements by the next run, the count becomes 5 with no new builder.

A maximum of zero is legitimate and registers nothing, just as an empty list does already, so the comment beside the count should mention both cases. A negative maximum has no sensible meaning and would produce a negative item count, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there points at the caller who made the mistake and not at a later layout run. The header comment also needs a sentence about the maximum, since it describes one item per element.

Both branches have to honour the limit, and two copies of the same expression could drift apart, so the calculation goes into one small private method, `itemCount()`, that each branch calls. A test should use a fake scope that records the count it receives and cover both kinds: no maximum, a maximum below the size, one above it, and zero. It should also grow the list between two runs of one builder to show that the size is still read on each run, and check that a maximum of -1 is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Lazy-list builder that registers one item per element of a captured list, each item given a
  * captured height. Both kinds do the same work with closure classes from two packages: kind 0 uses
  * altelor.com.outgoingcallKMP and any other kind uses altelor.com.outgoingcall. The item count is
- * read from the list when the builder runs. The content-type closure combines a shared default
+ * read from the list when the builder runs. An optional maximum limits the builder to that many
+ * elements from the start of the list; without one, every element gets its item. The content-type
+ * closure combines a shared default
  * instance with the list. The item content closure takes the list and the height and is wrapped in
  * a ComposableLambdaImpl.
  */
@@ -24,11 +26,33 @@
     public final byte kind;
     public final ArrayList items;
     public final float itemHeight;
+    public final int maxItems;
+
+    // No list can be longer than this, so it never cuts anything off.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyItemsBuilder2(ArrayList arrayList, float itemHeight, byte kind) {
+        this(arrayList, itemHeight, kind, NO_LIMIT);
+    }
+
+    /*
+     * Registers items for at most maxItems elements, counted from the start of the list. Zero
+     * registers nothing; a negative maximum is rejected here, before the builder can run.
+     */
+    public LazyItemsBuilder2(ArrayList arrayList, float itemHeight, byte kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = arrayList;
         this.itemHeight = itemHeight;
+        this.maxItems = maxItems;
+    }
+
+    // The list's size at the time of the call, or maxItems when that is smaller. Both kinds take
+    // their count from here, so the limit applies to them alike.
+    private int itemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -42,8 +66,9 @@
                 // Throws NullPointerException if the scope is null, before anything is registered.
                 lazyListScope.getClass();
                 OutgoingCallActivityKt$LiveKitCall$lambda$0$11$0$0$$inlined$items$default$1 defaultContentType = OutgoingCallActivityKt$LiveKitCall$lambda$0$11$0$0$$inlined$items$default$1.INSTANCE;
-                // The count is read once per builder run; an empty list registers zero items.
-                int size = arrayList.size();
+                // The count is read once per builder run; an empty list or a maximum of zero
+                // registers zero items. The closures still get the whole list.
+                int size = itemCount();
                 OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x3 contentType = new OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x3(defaultContentType, arrayList);
                 OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x4 itemContent = new OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x4(arrayList, itemHeight);
                 // The second argument is always null. Both kinds build the ComposableLambdaImpl
@@ -54,7 +79,7 @@
             default:
                 lazyListScope.getClass();
                 altelor.com.outgoingcall.OutgoingCallActivityKt$LiveKitCall$lambda$0$11$0$0$$inlined$items$default$1 defaultContentType2 = altelor.com.outgoingcall.OutgoingCallActivityKt$LiveKitCall$lambda$0$11$0$0$$inlined$items$default$1.INSTANCE;
-                int size2 = arrayList.size();
+                int size2 = itemCount();
                 altelor.com.outgoingcall.OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x3 contentType2 = new altelor.com.outgoingcall.OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x3(defaultContentType2, arrayList);
                 altelor.com.outgoingcall.OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x4 itemContent2 = new altelor.com.outgoingcall.OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x4(arrayList, itemHeight);
                 lazyListScope.a(size2, null, contentType2, new ComposableLambdaImpl(802480018, true, itemContent2));
